The base ad request builds every query parameter in one long `createRequest` method. Ad unit, device, advertising id, screen, network, app, targeting, location and test values all sit in a single body, and the location settings are tangled into the targeting block. A subclass that needs to change one group, such as leaving out location or adding to the network data, has to copy the whole method and keep it in step by hand. Each group should be replaceable or extendable on its own. Existing subclasses must keep getting exactly the same parameters in the same order.

Today `createRequest(host, path)` makes a `RequestParams` from the host, path and user agent. It then adds every parameter in one pass. First come the ad unit id and SDK version, then manufacturer, model, product and OS level from `Build`. Next are the advertising id and an optional limit-ad-tracking flag, then the time-zone offset and four screen metrics. After those come the MCC and MNC cut from the network operator, followed by country ISO, carrier and network type. The app version and an optional TWITTER_INSTALLED flag follow. Then come keywords, age and gender from `adParameters`, the location, and finally the fake-template values. It returns the finished object at the end. The native URL generator extends this class and calls `createRequest(Constants.HOST, Constants.AD_HANDLER)`, taking whatever comes back.

The weakness is structural rather than a wrong value. The class is abstract and meant to be extended. The only extension point is the whole method, so a subclass has two choices: take the result as it is, or rewrite all of it. A request type that should not carry location, or needs one more network value, cannot touch that group alone. It would have to copy about a hundred lines of parameter building, and those copies drift whenever the base adds a key.

A second awkwardness makes a clean split harder. The local variables `locationPrecision` and `locationAwareness` are declared before the targeting block and filled in inside the `if (adParameters != null)` branch that also adds keywords, age and gender. The location lookup further down reads them. So targeting and location are tied together through locals, and neither can be overridden without the other.

My plan is to turn `createRequest` into a short sequence of calls to protected group methods, one per logical group. The order is ad unit, device, advertising id, environment (time zone plus screen), network, app, targeting, location and test template. Each group method receives the `RequestParams` and adds its keys. `createRequest` still creates the object with the user agent and returns it. Its signature does not change, so the generator's call compiles and behaves as before.

The existing blocks are already indented at method-body depth. So I can mostly place method boundaries between them: close the previous method, add a short javadoc, and open the next one. The parameter lines stay as they are. This keeps the risk of changing a key, value or condition very low. Each group's body is the same code that runs today.

I keep the call order exactly as the parameters are added now. That is why time zone and the screen metrics share one group. The time-zone offset sits between the limit-ad-tracking flag and orientation today. Moving it into the device group would change the order in which keys reach `RequestParams`. I do not know whether `RequestParams` or the server side cares about that order, so I keep it. Calling the group "environment" and saying in its javadoc that it holds the local offset plus orientation, density and pixel size keeps the name honest.

The targeting and location coupling has to be untangled. The targeting method keeps the `adParameters != null` check and adds keywords, a positive age and a gender exactly as before. The location method gets its own defaults, precision 6 and `LocationAwareness.NORMAL`. It overrides them from `adParameters.getLocationPrecision()` and `getLocationAwareness()` when `adParameters` is not null, then asks `deviceInfo.getLocation` as now. The comment about the defaults moves with the code it describes. It stays true: the defaults are used only when `adParameters` is null, which `setAdParameters` prevents but a subclass could still cause through the protected field. The targeting javadoc now carries the matching fact that nothing is added when `adParameters` is null.

The getters on `adParameters` are still called in the same relative order: keywords, age, gender, then precision and awareness. Targeting runs before location, so even a stateful `AdParameters` sees no difference.

I considered other routes the code suggests. One is a set of on/off switches on the base class, such as an "include location" flag. That bakes one policy into the base and covers only the cases imagined now. It also adds mutable state next to `adUnitId` and the fake template, which the header comment already warns must be set before the request is built. Overridable hooks let a subclass drop a group, add to it, or replace it, with no new state. A second route is to move groups into separate helper classes. That is far heavier than needed and would spread the knowledge of `AdParamKey` usage across files. I make the hooks protected rather than public so nothing outside the hierarchy gains a new way to build half a request.

Some helpers stay private: `isNullOrEmpty`, `getMccLength` and `getAdvertisingId`. The base group methods still reach them from inside the class. A subclass that fully replaces the network or advertising-id group will not see them, but it can call the base method and then add its own keys. That is the expected pattern, and I do not widen the helpers without a caller that needs them. `getTimeZoneOffset` is already protected static, so a replacement environment group can reuse it.

The comments need care. The header gains a sentence saying each group of parameters is written by its own protected method, called by `createRequest` in a fixed order. The `createRequest` javadoc names the order and keeps the note that flags such as limit ad tracking are added only when true, as "1". The MCC/MNC comment stays inside the network method unchanged and still describes the code under it. The `setFakeTemplate` javadoc talks about later `createRequest` calls, which stays correct because the test group still runs from there.

Here are two examples. Take a device whose network operator is "22210", with an advertising id present, no location and no fake template. Today the request has AD_UNIT_ID, SDK_VERSION, the four Build values, ADVERTISING_ID_OR_ANDROID_ID as "ifa:" plus the id, TIME_ZONE and the screen metrics. It then has NETWORK_OPERATOR_MCC "222" and NETWORK_OPERATOR_MNC "10", the remaining network values, APP_VERSION and KEYWORDS. After the change the same keys arrive with the same values in the same order, because the same lines run in the same sequence, now split across methods. For the second example, take a subclass that should never send location. Today it must copy the whole method and delete the location block. After the change it overrides the location group with an empty body. Its request then lacks LATITUDE, LONGITUDE and LOCATION_ACCURACY, and everything else, including the fake-template values that follow, is untouched.

A fake template shows the boundary at the end. With the name "banner" and dimensions "320x50", the test group adds FAKE_TEMPLATE_NAME, FAKE_DIMENSIONS and FAKE "true" as before, and `createRequest` returns the params. The old `return params;` at the end of the body moves up into `createRequest`, so no group method returns anything.

A test should build a request with stubbed `DeviceInfo` and `AdvertisingInfo` and check the full list of keys and values against what the current code gives. It should cover the cases with and without location, with a null gender, an age of 0, and a set fake template. A second test should use a small subclass that overrides only the location group. It should assert that the three location keys are missing and that every other key is present and in order. A third test should set `adParameters` to null through the protected field and confirm that no targeting keys appear. In that case the location lookup should still receive precision 6 and NORMAL awareness.

@@ -5,6 +5,8 @@
  * MCC and MNC. It also holds optional targeting from adParameters, an optional location and
  * optional test-template values. The ad unit id, parameters and fake template are mutable state
  * read when createRequest runs, so they must be set before the request is built.
+ * Each group of parameters is written by its own protected method, called by createRequest in a
+ * fixed order, so a subclass can override or extend one group without copying the others.
  */
 package com.dallero.common;
 
@@ -68,16 +70,40 @@
     }
 
     /**
+     * Builds the request by calling the group methods below in a fixed order: ad unit, device,
+     * advertising id, time zone and screen, network, app, targeting, location and test template.
      * Flags such as limit ad tracking are added only when true, as "1", and are left out
      * otherwise.
      */
     protected RequestParams createRequest(String host, String path) {
         RequestParams params = new RequestParams(host, path, deviceInfo.getUserAgent());
 
+        addAdUnitParams(params);
+        addDeviceParams(params);
+        addAdvertisingIdParams(params);
+        addEnvironmentParams(params);
+        addNetworkParams(params);
+        addAppParams(params);
+        addTargetingParams(params);
+        addLocationParams(params);
+        addTestParams(params);
+
+        return params;
+    }
+
+    /**
+     * Adds the ad unit id and the SDK version.
+     */
+    protected void addAdUnitParams(RequestParams params) {
         params.addParam(AdParamKey.AD_UNIT_ID, adUnitId);
 
         params.addParam(AdParamKey.SDK_VERSION, Constants.SDK_VERSION);
-
+    }
+
+    /**
+     * Adds manufacturer, model, product and OS API level, all read from Build.
+     */
+    protected void addDeviceParams(RequestParams params) {
         // build AdParamKey.DEVICE_MANUFACTURER
         params.addParam(AdParamKey.DEVICE_MANUFACTURER, Build.MANUFACTURER);
 
@@ -89,7 +115,13 @@
 
         // AdParamKey.OS_VERSION
         params.addParam(AdParamKey.OS_VERSION, Build.VERSION.SDK_INT);
-
+    }
+
+    /**
+     * Adds the advertising id (see getAdvertisingId) and, only when it is enabled, the limit ad
+     * tracking flag as "1".
+     */
+    protected void addAdvertisingIdParams(RequestParams params) {
         // build AdParamKey.ADVERTISING_ID_OR_ANDROID_ID
         params.addParam(AdParamKey.ADVERTISING_ID_OR_ANDROID_ID, getAdvertisingId());
 
@@ -97,7 +129,13 @@
         if (advertisingInfo.isLimitAdTrackingEnabled()) {
             params.addParam(AdParamKey.LIMIT_AD_TRACKING_ENABLED, "1");
         }
-
+    }
+
+    /**
+     * Adds the local time-zone offset and the screen orientation, density, width and height in
+     * pixels.
+     */
+    protected void addEnvironmentParams(RequestParams params) {
         // build AdParamKey.TIME_ZONE
         params.addParam(AdParamKey.TIME_ZONE, getTimeZoneOffset());
 
@@ -112,7 +150,13 @@
 
         // screen height in pixels
         params.addParam(AdParamKey.SCREEN_HEIGHT, deviceInfo.getScreenHeight());
-
+    }
+
+    /**
+     * Adds the MCC and MNC cut from the network operator, the network country ISO, the carrier
+     * name and the resolved network type.
+     */
+    protected void addNetworkParams(RequestParams params) {
         // build AdParamKey.NETWORK_OPERATOR_MCC and AdParamKey.NETWORK_OPERATOR_MNC
         String networkOperator = deviceInfo.getNetworkOperator();
         // The operator string is the MCC followed by the MNC, so "22210" gives MCC "222" and MNC
@@ -131,7 +175,13 @@
 
         // build AdParamKey.NETWORK_TYPE
         params.addParam(AdParamKey.NETWORK_TYPE, NetworkTypeResolver.resolve(deviceInfo.getNetworkType()).toString());
-
+    }
+
+    /**
+     * Adds the app version and, only when DeviceInfo reports it, the TWITTER_INSTALLED flag as
+     * "1".
+     */
+    protected void addAppParams(RequestParams params) {
         // AdParamKey.APP_VERSION
         params.addParam(AdParamKey.APP_VERSION, deviceInfo.getAppVersion());
 
@@ -139,28 +189,43 @@
         if (deviceInfo.isTwitterInstalled()) {
             params.addParam(AdParamKey.TWITTER_INSTALLED, "1");
         }
-
-        // get advertising parameters, location precision and awareness
+    }
+
+    /**
+     * Adds keywords, a positive age and a gender from adParameters. Nothing is added when
+     * adParameters is null, which setAdParameters never allows but a subclass could set, since
+     * the field is protected.
+     */
+    protected void addTargetingParams(RequestParams params) {
+        if (adParameters != null) {
+            // keywords
+            params.addParam(AdParamKey.KEYWORDS, adParameters.getKeywords());
+
+            // age
+            if (adParameters.getAge() > 0) {
+                // Only reached for a positive age; zero or below counts as unset and is omitted.
+                params.addParam(AdParamKey.AGE, adParameters.getAge());
+            }
+
+            // gender
+            if (adParameters.getGender() != null) {
+                params.addParam(AdParamKey.GENDER, adParameters.getGender().getParamName());
+            }
+        }
+    }
+
+    /**
+     * Adds latitude, longitude and accuracy of the device location, asked for with the precision
+     * and awareness from adParameters.
+     */
+    protected void addLocationParams(RequestParams params) {
+        // get location precision and awareness
         int locationPrecision = 6;
         // These defaults, precision 6 and NORMAL awareness, are used only when adParameters is
         // null, which setAdParameters never allows but a subclass could set, since the field is
         // protected.
         LocationAwareness locationAwareness = LocationAwareness.NORMAL;
         if (adParameters != null) {
-            // keywords
-            params.addParam(AdParamKey.KEYWORDS, adParameters.getKeywords());
-
-            // age
-            if (adParameters.getAge() > 0) {
-                // Only reached for a positive age; zero or below counts as unset and is omitted.
-                params.addParam(AdParamKey.AGE, adParameters.getAge());
-            }
-
-            // gender
-            if (adParameters.getGender() != null) {
-                params.addParam(AdParamKey.GENDER, adParameters.getGender().getParamName());
-            }
-
             locationPrecision = adParameters.getLocationPrecision();
             locationAwareness = adParameters.getLocationAwareness();
         }
@@ -176,15 +241,19 @@
             // location accuracy
             params.addParam(AdParamKey.LOCATION_ACCURACY, gcLocation.getAccuracy());
         }
-
+    }
+
+    /**
+     * Adds the fake template name, the fake dimensions and the FAKE flag, only when a non-empty
+     * name was set with setFakeTemplate.
+     */
+    protected void addTestParams(RequestParams params) {
         // fake template parameters
         if ( ! isNullOrEmpty(fakeTemplateName)) {
             params.addParam(AdParamKey.FAKE_TEMPLATE_NAME, fakeTemplateName);
             params.addParam(AdParamKey.FAKE_DIMENSIONS, fakeDimensions);
             params.addParam(AdParamKey.FAKE, "true");
         }
-
-        return params;
     }
 
     private boolean isNullOrEmpty(String text) {
